Once a dark energy attack starts there is no way to stop it. If the creature that launched it dies or is removed, the sphere keeps firing in its name until the timer runs out. Callers cannot ask whether an attack is still running. The static attack list also outlives a stopped server, so attacks from a closed single-player world would carry over into the next one.

Wanted: callers can end an attack early, singly or all of one owner's, and can check whether it is still active. An attack can optionally end with its owner. Nothing survives a server stop. Clients must still be told when a sphere goes away.

The manager keeps every running attack in one static ATTACKS list. It hands nothing back from start, so a caller has no way to refer to an attack after launching it. The only way an attack leaves the list is the age check in onServerTick. Once `++a.age >= a.duration()`, the iterator drops it and the RemoveMessage goes out. Everything else about the attack's life is fixed at construction: the centre, the Settings and the timings.

That leaves three gaps. The first is early termination. The caller (SpecialFireGrid builds Settings and calls start) may want to call off a barrage, for example when its own state resets. Today it cannot. The second is the owner. Settings carries an owner that is only used to tag projectiles via m_5602_. If that owner dies, the sphere goes on firing shots credited to a dead entity for up to intro plus firing ticks. The third is lifetime across servers. ATTACKS is static and is never cleared. On an integrated server, closing a world and opening another keeps the same class loaded. Any unfinished attacks would then go on ticking on the new server against a ServerLevel from the old one.

To make attacks addressable, I return the attack's UUID from start. The id already exists, since it ties SyncMessage and RemoveMessage together, so it is the natural handle. Changing the return type from void to UUID is source-compatible. The existing call sites use start as a statement, and they keep compiling and behaving the same. I do not want to expose the private Attack class itself. That would leak the mutable age and fired counters to callers.

With the id, I add cancel(UUID), which returns whether it found a live attack, and isActive(UUID). I also add cancelAll(LivingEntity owner), which returns how many attacks it ended. cancelAll ignores a null owner. Otherwise it would silently sweep up every ownerless attack, and nobody would mean that by passing null.

The central design choice is how cancellation actually removes an attack. The obvious route is to remove it from ATTACKS on the spot and send the RemoveMessage. But cancel can plausibly be reached while onServerTick is iterating. fire calls m_7967_, which adds an entity to the level, and join handlers elsewhere in the mod could react to that. Removing from the list mid-iteration would throw a ConcurrentModificationException. So cancel only sets a `cancelled` flag on the attack. The tick loop checks the flag, together with the new owner condition, before it does anything else with that attack. If either holds, it removes the attack through the iterator, sends the remove message and continues. Removal stays in the one place that already owns the iterator. isActive reports false as soon as the flag is set, so a caller sees the cancellation immediately. Clients see it at the end of the next server tick, at most one tick later. I think that is acceptable for a visual sphere.

Ending with the owner is opt-in. Default behaviour must not change, and some callers may well want a barrage to outlive its caster. Settings gets a `cancelWithOwner` boolean, false by default, with a chaining setter in the same style as the others. Attack gets `ownerGone()`. It is true only when the option is on, an owner is set, and that owner is no longer alive (m_6084_) or has been removed (m_213877_). These are the same two checks trackEntity already uses for targets. With no owner set the option has no effect, which matches how fire already treats a null owner.

Running the cancellation check before the firing check matters. Take intro 10, interval 5 and count 3, which fire at ages 10, 15 and 20. Suppose cancel is called after the pass in which age went from 12 to 13. Today the attack would still fire at 15 and 20 and be removed after its 40th pass. With the new lines, the next pass sees the flag, drops the attack, sends RemoveMessage and fires nothing more. Now take the default Settings with cancelWithOwner on, where the one shot is at age 10. If the owner dies at age 5, the next pass removes the attack and the shot never happens. With the option off, that same attack fires at age 10 exactly as before and is removed after its 40th pass.

The remove message is now sent from two spots in the loop, the cancellation branch and the age branch. I pull it into a small `sendRemove()` method on Attack, next to `near()`, so both spots go through one code path and the message stays identical.

For the server stop, I subscribe to ServerStoppingEvent and clear ATTACKS. I send no remove messages there, because players are being disconnected and the clients tear down their own state. This needs the import of net.minecraftforge.event.server.ServerStoppingEvent. The class is already a FORGE-bus subscriber, so the new static handler is picked up without registration changes.

Edge cases. Cancelling an id twice, or an id whose attack already finished, returns false and changes nothing. The loop only looks at attacks that are still in the list and not yet flagged. Suppose cancel lands on an attack during the very pass that is about to expire it. The age branch removes it with one RemoveMessage, and the flag is never looked at again, so there is no double message. An attack with cancelWithOwner on and an owner that is already dead when start runs still sends its SyncMessage. On the next pass it is removed before any shot fires. That is consistent and needs no special case in start.

Comments need mending. The file header says an attack is dropped once its age reaches the full duration. It now also has to say that an attack can end early through cancellation or its owner. The start comment only mentions the sync message and should also note the returned id. The existing comment on the age check stays true, since the age branch is unchanged.

A test should pin down several things. cancel returns true once and false afterwards, and isActive flips to false immediately. A cancelled attack fires no further shots and produces exactly one RemoveMessage on the next tick. With cancelWithOwner off, a dead owner changes nothing about shot count or duration. With it on, no shot fires after the owner is gone. cancelAll(null) returns 0. After a ServerStoppingEvent the list is empty, so a following tick does nothing.

I leave start's behaviour otherwise alone: the same SyncMessage, age 0 and full duration. The firing arithmetic stays the same too, including the Math.max guard on the interval. The feature only adds ways for an attack to end sooner.

@@ -3,8 +3,11 @@
  * object. start records an attack and sends a sync message to nearby clients. At the end of each
  * server tick, an attack in its firing window fires whenever its firing age is a multiple of the
  * interval and shots remain. Once its age reaches intro plus firing plus outro, it is dropped and
- * a remove message is sent. Each shot leaves the sphere's surface toward the target's current aim
- * point.
+ * a remove message is sent. An attack can also end early: when it is cancelled by id or by owner,
+ * or, if its Settings ask for it, when its owner dies or is removed. It is then dropped at the
+ * start of the next tick pass, fires nothing more, and the same remove message is sent. Each shot
+ * leaves the sphere's surface toward the target's current aim point. All attacks are forgotten
+ * when the server stops.
  */
 package net.mcreator.thedulling.world;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -65,6 +69,11 @@
 		 * With these defaults an attack lasts 40 ticks and fires one shot, at age 10.
 		 */
 		int introTicks = 10, firingTicks = 20, outroTicks = 10, projectileCount = 1, projectileIntervalTicks = 5;
+		/**
+		 * When set, the attack ends as soon as its owner dies or is removed. Off by default, and
+		 * without an owner it has no effect.
+		 */
+		boolean cancelWithOwner;
 
 		/**
 		 * Each setter returns this so calls can chain; the attack reads the fields directly, not
@@ -79,6 +88,7 @@
 		public Settings projectileCount(int v) { projectileCount = v; return this; }
 		public Settings projectileIntervalTicks(int v) { projectileIntervalTicks = v; return this; }
 		public Settings projectileSpeed(double v) { projectileSpeed = v; return this; }
+		public Settings cancelWithOwner(boolean v) { cancelWithOwner = v; return this; }
 	}
 
 	private static final class Attack {
@@ -93,6 +103,11 @@
 		 * age counts ticks run; fired counts shot attempts, skipped ones included.
 		 */
 		int age, fired;
+		/**
+		 * Set by cancel; the tick loop drops the attack on its next pass, so removal never happens
+		 * outside the loop's own iterator.
+		 */
+		boolean cancelled;
 
 		Attack(ServerLevel level, Vec3 centre, Settings s) {
 			this.level = level;
@@ -104,18 +119,78 @@
 			return s.introTicks + s.firingTicks + s.outroTicks;
 		}
 
+		boolean ownerGone() {
+			return s.cancelWithOwner && s.owner != null && (!s.owner.m_6084_() || s.owner.m_213877_());
+		}
+
 		PacketDistributor.PacketTarget near() {
 			// A fresh target is built for each send, centred on the sphere in this level's
 			// dimension.
 			return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(centre.f_82479_, centre.f_82480_, centre.f_82481_, SYNC_RANGE, level.m_46472_()));
 		}
-	}
-
-	public static void start(ServerLevel level, Vec3 centre, Settings settings) {
+
+		void sendRemove() {
+			DullingNetwork.CHANNEL.send(near(), new DarkEnergyAttackPackets.RemoveMessage(id));
+		}
+	}
+
+	/**
+	 * Records the attack and returns its id, which cancel and isActive accept.
+	 */
+	public static UUID start(ServerLevel level, Vec3 centre, Settings settings) {
 		Attack a = new Attack(level, centre, settings);
 		ATTACKS.add(a);
 		// The message carries age 0 and the full duration.
 		DullingNetwork.CHANNEL.send(a.near(), new DarkEnergyAttackPackets.SyncMessage(a.id, centre.f_82479_, centre.f_82480_, centre.f_82481_, (float) settings.sphereRadius, 0, a.duration()));
+		return a.id;
+	}
+
+	/**
+	 * Ends the attack with this id before its time. It fires nothing more and clients get the
+	 * remove message at the end of the next server tick. Returns false if no running attack has
+	 * this id.
+	 */
+	public static boolean cancel(UUID id) {
+		for (Attack a : ATTACKS) {
+			if (!a.cancelled && a.id.equals(id)) {
+				a.cancelled = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends every running attack whose Settings name this owner, and returns how many it ended.
+	 * A null owner ends nothing.
+	 */
+	public static int cancelAll(LivingEntity owner) {
+		if (owner == null)
+			return 0;
+		int count = 0;
+		for (Attack a : ATTACKS) {
+			if (!a.cancelled && a.s.owner == owner) {
+				a.cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True while the attack with this id is running and has not been cancelled. */
+	public static boolean isActive(UUID id) {
+		for (Attack a : ATTACKS) {
+			if (!a.cancelled && a.id.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The list is static and would otherwise carry attacks, and their levels, into the next
+		// server started in the same game. Clients are disconnecting, so no remove messages.
+		ATTACKS.clear();
 	}
 
 	@SubscribeEvent
@@ -124,6 +199,13 @@
 			return;
 		for (Iterator<Attack> it = ATTACKS.iterator(); it.hasNext();) {
 			Attack a = it.next();
+			// Cancelled attacks, and those whose owner is gone when asked to end with it, leave
+			// before the firing check so they shoot nothing more.
+			if (a.cancelled || a.ownerGone()) {
+				it.remove();
+				a.sendRemove();
+				continue;
+			}
 			int firingAge = a.age - a.s.introTicks;
 			// Example: intro 10, interval 5 and count 3 fire at ages 10, 15 and 20. Math.max keeps
 			// an interval of 0 from causing a modulo by zero.
@@ -133,7 +215,7 @@
 			// with a total duration of 0 on its first.
 			if (++a.age >= a.duration()) {
 				it.remove();
-				DullingNetwork.CHANNEL.send(a.near(), new DarkEnergyAttackPackets.RemoveMessage(a.id));
+				a.sendRemove();
 			}
 		}
 	}
